Order numbering for PedidoServidor always begins at 1 on an empty table, and also falls back to 1 when the lookup fails. An installation that needs its numbers to begin elsewhere, say at 1000, has no way to ask for it. We want the first number to be selectable, both at initialisation and later, with suggested numbers never falling below it. Values under 1 should be refused. Installations that choose nothing keep beginning at 1. The highest existing number must be judged by numeric value, so that passing from 999 to 1000 does not suggest a taken number.

The next order number comes from `getProximoPedidoId`, which asks the table for `MAX(id)`, parses the answer and adds one. When the table is empty the maximum is NULL, `Integer.parseInt` throws, and the catch sets the result to 1. Any other exception ends in the same place. So the number 1 is fixed inside the method, and nothing a caller can pass or set has any influence on it.

That is a real limit if several installations feed one set of orders, which is probably the situation for a table with this name. Each fresh installation suggests 1, then 2, and so on, and they all overlap. A chosen first number lets each one begin in its own stretch. It does not reserve that stretch: if the table already holds 5000 and the chosen start is 1000, the suggestion is 5001, because the highest stored number still wins.

I keep the chosen number in a static field, `numeroInicial`, beside the static `context`, with 1 as its initial value. The class is prepared through static methods and hands out one shared instance, so a static field fits how it is already set up. An instance field would need the instance to exist before the number could be set, and the constructor would have to change for no gain.

There are two ways to set it. `setNumeroInicial` changes the number at any time, which matters if the value only becomes known after start-up, and an `init` taking the context and the number covers the case where it is known from the start. The two-argument form validates the number first and only then calls the existing `init`, so a refused value leaves the context and the instance untouched. The existing one-argument `init` stays as it is. `VendamaisActivity` calls it with just a context, and a repeated call of that form must not silently put the numbering back to 1, so it does not touch the field.

Zero and negative values are refused with an `IllegalArgumentException`. Numbering begins at 1 today, and a start below that is much more likely a missing setting than a wish. Quietly raising it to 1 would hide the mistake and recreate the overlap this option is meant to avoid.

The maximum itself needs attention too. The query builder is typed with `String` as the id type, so the column is probably text, and `MAX` over text compares character by character. With ids 9 and 10 stored, the text maximum is 9, and the present lines answer 10, which is already taken. A start of 1000 walks straight into the same trap when older rows exist. With ids 999 and 1000 stored, the text maximum is 999, one more is 1000, and a floor of 1000 changes nothing: the answer is a number in use. Casting the id to an integer inside the maximum gives 1000, and the next number is 1001. If the column turns out to be numeric already, the cast does no harm.

The alternative would be to fetch every id and compare them in Java. That reads the whole table to produce one number, while the query already returns a single value and only needs the right comparison. I therefore keep the query and its result handling, and change only the expression and what happens to the parsed value.

The cast has one side effect worth knowing. SQLite turns text with no leading digits into 0. With ids 41 and abc, the present query yields abc, parsing fails and the answer is 1. With the cast the maximum is 41 and the answer is 42, which is the better suggestion. An empty table still yields NULL, so the catch is still reached, and there it now gives the chosen start instead of 1.

For ordinary data with the default start nothing moves: a highest id of 41 gives 42 before and after. With a start of 1000, that same table gives 1000, since the larger of 42 and 1000 is taken, and an empty table gives 1000 as well. The only other difference at the default is that a negative highest id can no longer lead to a suggestion below 1. The result is never null, which matters because `ControlePedidoServidor` calls `toString` on it directly.

A test should pin down the empty table with the default and with a chosen start, a table whose highest id lies below the start and one where it lies above, and the pairs 9 with 10 and 999 with 1000. It should also check that 0 is refused and that a later plain `init` keeps the chosen number. Because the field is static, each case has to set the start back to 1 when it finishes. The class comment also needs to mention the selectable start, because it describes the next-id helper purely as a mirror of the one in `PedidoDao`.

@@ -14,13 +14,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Data access for PedidoServidor; mirrors the next-id and transaction helpers of PedidoDao for
- * this table.
+ * Data access for PedidoServidor; has next-id and transaction helpers like those of PedidoDao for
+ * this table. Here the numbering can also start at a chosen number, see
+ * {@link #setNumeroInicial(int)}.
  */
 public class PedidoServidorDao extends InterfaceDAO<PedidoServidor> {
     protected static PedidoServidorDao instance;
     private Banco helper;
     private static Context context;
+
+    /**
+     * Menor numero que getProximoPedidoId pode retornar
+     */
+    private static int numeroInicial = 1;
 
     /**
      * Preparar o objeto.
@@ -31,6 +37,30 @@
         context = ctx;
         if (instance == null)
             instance = new PedidoServidorDao(context);
+    }
+
+    /**
+     * Preparar o objeto, escolhendo o numero inicial dos pedidos.
+     *
+     * @throws IllegalArgumentException se o numero for menor que 1
+     */
+    public static void init(Context ctx, int numero) {
+        // Checked first, so a refused number leaves the context and the instance untouched.
+        setNumeroInicial(numero);
+        init(ctx);
+    }
+
+    /**
+     * Define o numero inicial dos pedidos. Vale a partir da proxima chamada de
+     * getProximoPedidoId e nao altera os pedidos ja gravados.
+     *
+     * @throws IllegalArgumentException se o numero for menor que 1
+     */
+    public static void setNumeroInicial(int numero) {
+        // init(Context) does not touch this value, so a repeated init keeps the chosen number.
+        if (numero < 1)
+            throw new IllegalArgumentException("Numero inicial invalido: " + numero);
+        numeroInicial = numero;
     }
 
     /**
@@ -121,22 +151,25 @@
     }
 
     /**
-     * Retorna o proximo ID de Pedido
+     * Retorna o proximo ID de Pedido: o maior ID gravado mais um, mas nunca
+     * menor que o numero inicial.
      */
     public Integer getProximoPedidoId() {
         Integer aux;
         try {
             QueryBuilder<PedidoServidor, String> db = getHelper().getPedidoServidorDao().queryBuilder();
-            // The next id is MAX(id)+1, so 41 becomes 42. An empty table yields NULL, parseInt
-            // throws, and the catch returns 1; any database error does the same.
-            db.selectRaw("MAX(id)");
+            // The next id is the highest id + 1, so 41 becomes 42, raised to numeroInicial when
+            // it is lower. The ids are handled as text, hence the cast: compared as text, 999
+            // would be higher than 1000. An empty table yields NULL, parseInt throws, and the
+            // catch returns numeroInicial; any database error does the same.
+            db.selectRaw("MAX(CAST(id AS INTEGER))");
             GenericRawResults<String[]> rawResults = getHelper().getPedidoServidorDao().queryRaw(db.prepareStatementString());
             List<String[]> results = rawResults.getResults();
             String val = results.get(0)[0];
-            aux = Integer.parseInt(val) + 1;
+            aux = Math.max(Integer.parseInt(val) + 1, numeroInicial);
 
         } catch (Exception e) {
-            aux = 1;
+            aux = numeroInicial;
         }
         return aux;
     }
